The shared settings store handles ints, longs, booleans and strings, but not fractional numbers. A caller that wants to keep a value like 0.75 has to turn it into an encoded string or a scaled integer. Floats should be stored and read directly, with the same null-Context behaviour as the other types.

Today the typed accessors cover int, long and boolean. Each one opens the fixed private file and uses the matching editor or getter, and each setter commits synchronously. A null Context makes the setter do nothing and the getter return the default. Strings are the odd case: they are stored as the CODE_PREFIX marker plus Base64 and decoded when read. So a caller with a fraction has two choices. It can call setString with "0.75" and parse the result of getString, which costs an encode, a decode and a parse, and fails if parsing goes wrong. Or it can scale the value into setInt and hope every reader uses the same scale.

SharedPreferences already supports floats natively with putFloat and getFloat. The simplest fit is a setFloat/getFloat pair that mirrors setLong/getLong exactly: the same null-Context guard, the same PREFERENCES_NAME file, the same commit. I keep floats out of the Base64 path on purpose. The marker-and-encode scheme applies only to strings, and the header comment says ints, longs and booleans are stored as they are. Floats belong with that group, so I update the header to list them. I use a primitive float default instead of the boxed style of getBoolean, because a boxed null default would throw when unboxed.

Existing entries stay untouched, because nothing here rewrites keys or changes the string format. As the getInt comment already notes, reading a key with a getter of the wrong type throws ClassCastException. That applies equally to getFloat on a key written by setLong or setString, so callers have to keep a key's type consistent. A test should store 0.75f under a fresh key and read back exactly 0.75f. It should read a missing key with default 1.0f and get 1.0f. And it should check that a null Context gives the default and that setFloat does not throw.

As an example, storing a volume level today means setString(ctx, "volume", "0.75"), which writes the prefixed Base64 text, plus a Float.parseFloat on the way back. With the new pair, setFloat(ctx, "volume", 0.75f) writes a plain float entry, and getFloat(ctx, "volume", 1.0f) returns 0.75f. With no entry it returns 1.0f.

@@ -1,7 +1,7 @@
 /*
  * Stores general SDK settings in one private SharedPreferences file with a fixed name, shared by
  * every caller of this class. Strings are saved as the CODE_PREFIX marker plus Base64 and decoded
- * on read, while ints, longs and booleans are stored as they are. Each setter commits
+ * on read, while ints, longs, floats and booleans are stored as they are. Each setter commits
  * synchronously, and a null Context turns setters into no-ops and getters into returning the
  * default. WFASPUtil also reads and writes its auth status through this class.
  */
@@ -164,6 +164,38 @@
         }
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean(key, defValue);
+    }
+
+    /**
+     * 存入K—V
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void setFloat(Context context, String key, float value) {
+        if (null == context) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 获取保存的数据
+     *
+     * @param context
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        if (null == context) {
+            return defValue;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return settings.getFloat(key, defValue);
     }
 
 
